The app grid always shows every app it was given. When the list is long, the only way to find one is to scroll and read small labels, and a screen that wants to offer a search field has nothing in the grid to connect it to.

Let a screen narrow the grid to apps whose display name contains some typed text, ignoring case and surrounding spaces. Empty text brings everything back. Order must stay as supplied, apps that remain should not be redrawn while the user types, and screens that never filter must see no difference.

The adapter receives its apps once, in the constructor, and keeps them in a final field. Binding takes the item with apps.get(position), and the count is apps.size(). Those two reads are the whole link between the list and the grid, so whatever goes in is shown in full, and nothing on the class lets a screen ask for less.

A screen could work around this by building a fresh adapter from a shorter list on every keystroke. That throws away all bound cells and their logos each time, and it forces every screen to repeat the matching rule. The program already builds two of these adapters in one dialog, one for base apps and one for other apps, each from a sorted list, so the rule would be wanted at least twice. The filter belongs in the adapter.

I keep apps as the full list and add a second reference, shownApps, for what the grid currently displays. The constructor points it at the same list object rather than at a copy. For a screen that never filters, binding and counting therefore read exactly the object they read today, including any later change to that list that the screen announces itself. Filtering apps in place is not an option: the list belongs to the caller, and removed items would be lost when the text is cleared.

The matching rule is a plain substring test on the display name, with both sides lowercased. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, and a search for "kids" would miss "KIDS". Substring rather than prefix matching suits names of several words, where the user may remember only the second one.

Take three apps in the order "Daily News", "Kids Club", "Movie Box". Today the count is 3 and position 0 is "Daily News", whatever the user has in mind. With the filter set to "CLUB " the text is trimmed and lowercased to "club", the count becomes 1 and position 0 is "Kids Club". With the filter set to "i" all three names match, so the count is 3 and the order is the supplied one, because the matches are collected by walking apps from front to back.

The simplest way to announce the new contents is notifyDataSetChanged, but it rebinds every visible cell, and each binding involves a Glide load for the logo. On every typed letter that is wasted work and may show as a flicker. DiffUtil comes with the RecyclerView library the class already extends, and it turns the old and new lists into precise inserts and removals. Cells for apps that stay on screen are then moved, not bound again.

The comparison can be very cheap. Both lists hold references to the same item objects, so identity tells whether two entries are the same app, and an identical object needs no content check. The filter never reorders anything, so I switch move detection off. The diff runs on the calling thread, which I consider fine for a grid of apps; the lists are probably dozens of entries, not thousands. The method has to be called on the main thread anyway, since it notifies the grid, and its comment says so.

A few inputs need care. Null text, empty text and text made only of spaces all mean no filter, and in that case shownApps goes back to being apps itself, not a copy with equal contents. An app without a display name can be bound today, since setText accepts null, so the filter must not fail on it: such an app is left out while a filter is active and returns when it is cleared. A filter that matches nothing gives a count of 0, and a screen that wants to show a message can read that from getItemCount.

The order inside the method matters too. The grid may ask for the count as soon as it hears of a change, so shownApps has to be replaced before the updates are dispatched. Positions also no longer equal indexes in the supplied list while a filter is active. Binding therefore has to read shownApps, just like the count; if only one of them switched, the grid would show the wrong apps or run past the end. Any screen that maps a grid position back to its own list would have to be checked before it starts filtering.

Tests should pin down the count and the order for a matching text in mixed case with spaces around it, for a text without matches, and for null and blank text after a filter. One case should include an app with a null name. A registered data observer can confirm that going from all three example apps to "club" reports only removals, never a full change, and that setting the same text again reports nothing.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenderia.infinity.models.WatchoFlexiPackOttAppsResponse.WatchoResult.OttAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of OTT apps: the app's logo over its display name. A tap hands the item to the listener.
@@ -33,11 +36,62 @@
     private final Activity activity;
     private final List<OttAppItem> apps;
     private final OnAppClickListener listener;
+    // What the grid displays: apps itself without a filter, otherwise the matching items only.
+    private List<OttAppItem> shownApps;
 
     public OttAppsAdapter(Activity activity, List<OttAppItem> apps, OnAppClickListener listener) {
         this.activity = activity;
         this.apps = apps;
         this.listener = listener;
+        this.shownApps = apps;
+    }
+
+    /**
+     * Shows only the apps whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all apps again. The order stays as supplied. Call this on
+     * the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        List<OttAppItem> before = shownApps;
+        List<OttAppItem> after = query.isEmpty() ? apps : findByName(query);
+        // Only the differences are announced, so apps that stay are not bound again and keep
+        // their logos while the user types. Filtering never reorders, hence no move detection.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownApps = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<OttAppItem> findByName(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<OttAppItem> matches = new ArrayList<>();
+        for (OttAppItem item : apps) {
+            String name = item.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -76,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        OttAppItem item = apps.get(position);
+        OttAppItem item = shownApps.get(position);
         holder.name.setText(item.getDisplayName());
         // Glide bound to the activity stops the load when the activity is destroyed, and a new
         // load into a recycled logo view replaces the one still pending there.
@@ -86,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 }
